If a recoil settings panel is detached while it is still waiting for a key, it stops listening but keeps believing it is waiting. Shown again, it displays the waiting or activated text with a cancel button. Detaching should end the capture fully and restore the normal labels.

When a panel is detached, onDetachedFromWindow unregisters the view from EventDispatcher if registered is true. It never clears registered, and it never resets valueLabel or actionButton. The capture helpers set registered to true and change the labels to the activated or waiting text, with a cancel caption on the button. So after a detach the view is no longer in the dispatcher, but its state and text still say it is capturing. If the same view is attached again, it shows a prompt that no input can satisfy. StatusUpdateTask probably uses registered to decide whether a click starts or cancels a capture. In that case the first press of the button only "cancels" a capture that is already gone, and the user has to press it a second time.

The fix is to finish the capture inside the detach handler, in each branch of the kind switch: clear registered, set the button back to keyboard_pick (the text the constructors give it), and call the refresh method for that kind. That is refreshGeneralValue, refreshRecoilValue or refreshModeValue. Each refresh casts settings to its own class, so each branch must call its own method and no shared one. This matches what StatusUpdateTask does when it cancels a capture. I considered doing the reset on attach instead, but then a detached view would sit in a state that disagrees with the dispatcher until it happens to be attached again. Doing it at the moment of unregistering keeps the two consistent.

All of this stays inside the existing if (registered) check, so a view that was idle when detached is not touched, and the bound-key label is not rewritten for no reason. The field comment on registered says detaching only unregisters, so it has to change to say that detaching also clears the flag and restores the labels. A test should capture on each kind, detach, and then check that registered is false and that the button shows the pick text.

Example: a kind 0 view is mid-capture, with the label reading the activated text and the button reading cancel. It is detached and reattached. Today it still shows activated and cancel, with registered true. After the change it shows the bound key's label (or the "none" string when layer is not positive) and the pick text, with registered false.

@@ -60,7 +60,8 @@
     public int selected;
     /**
      * True only while this view is registered with EventDispatcher and waiting for input. accept
-     * ignores every event while it is false, and detaching unregisters only when it is set.
+     * ignores every event while it is false. Detaching unregisters only when it is set, then
+     * clears it and restores the pick button and bound-key labels.
      */
     public boolean registered = false;
 
@@ -513,18 +514,27 @@
                 super.onDetachedFromWindow();
                 if(registered){
                     EventDispatcher.getInstance().unregister(this);
+                    registered = false;
+                    actionButton.setText(getContext().getString(R.string.keyboard_pick));
+                    refreshGeneralValue();
                 }
             }
             case 1 -> {
                 super.onDetachedFromWindow();
                 if(registered){
                     EventDispatcher.getInstance().unregister(this);
+                    registered = false;
+                    actionButton.setText(getContext().getString(R.string.keyboard_pick));
+                    refreshRecoilValue();
                 }
             }
             default -> {
                 super.onDetachedFromWindow();
                 if(registered){
                     EventDispatcher.getInstance().unregister(this);
+                    registered = false;
+                    actionButton.setText(getContext().getString(R.string.keyboard_pick));
+                    refreshModeValue();
                 }
             }
         }
